The count validity check in the exam revaluation rule mapping service spells out the same rule lookup three times, once each for revaluation, challenge and review. Remove the repetition so the three types cannot drift apart, without changing which lookups run, their order or the result.

findCountValidity repeats one step three times: if the count for a type is above zero, fetch the rule mapping for that type and period, then record its id against the type in keyValMap. Only the count and the RevaluationType constant differ, yet each block names the constant twice and has its own local, declared as null at the top and used only inside its own block. A slip such as looking up CHALLENGE and storing REVIEW would be easy to make and hard to spot.

I want that step in one private method taking the map, the type, the count and the period, called once per type. A loop over RevaluationType would need a second structure to pair each type with its count, and would depend on which constants the enum holds, so three explicit calls are plainer. The method still returns null and nothing reads the map afterwards. It is tempting to drop the map and the lookups too, but that would take away DAO calls and the failure they can cause, which is a change of behaviour rather than a tidy-up, so I leave both in place.

The details to preserve are small. The count parameter stays an Integer, so a null challengeCount still fails only when its turn comes, after any revaluation lookup. A lookup that returns null still fails on getId(). If two types yield the same id, the later one still overwrites the earlier, because the order remains revaluation, challenge, review. The new method is private and runs inside the caller's REQUIRES_NEW transaction, so it needs no annotation.

With revalCount 2, periodId 7, challengeCount 0 and reviewCount 1, the present code looks up REVALUATION and then REVIEW for period 7, skips CHALLENGE and returns null; the new code does exactly the same. With all three counts at 0, neither form calls the DAO. A test with a mocked DAO should pin down those calls, their order and the null result.

@@ -84,24 +84,10 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
 	public String findCountValidity(Integer revalCount, Long periodId, Integer challengeCount, Integer reviewCount) {
-		ExaminationStudentRevaluationModel revalData = null;
-		ExaminationStudentRevaluationModel challengeData = null;
-		ExaminationStudentRevaluationModel reviewData = null;
 		Map<Long, RevaluationType> keyValMap = new HashMap<>();
-		if (revalCount > 0) {
-			revalData = examRevaluationRuleMappingDAO.findRuleMappingByTypeAndPeriod(RevaluationType.REVALUATION,
-					periodId);
-			keyValMap.put(revalData.getId(), RevaluationType.REVALUATION);
-		}
-		if (challengeCount > 0) {
-			challengeData = examRevaluationRuleMappingDAO.findRuleMappingByTypeAndPeriod(RevaluationType.CHALLENGE,
-					periodId);
-			keyValMap.put(challengeData.getId(), RevaluationType.CHALLENGE);
-		}
-		if (reviewCount > 0) {
-			reviewData = examRevaluationRuleMappingDAO.findRuleMappingByTypeAndPeriod(RevaluationType.REVIEW, periodId);
-			keyValMap.put(reviewData.getId(), RevaluationType.REVIEW);
-		}
+		putRuleMappingType(keyValMap, RevaluationType.REVALUATION, revalCount, periodId);
+		putRuleMappingType(keyValMap, RevaluationType.CHALLENGE, challengeCount, periodId);
+		putRuleMappingType(keyValMap, RevaluationType.REVIEW, reviewCount, periodId);
 		return null;
 	}
 
@@ -116,4 +102,10 @@
 
 	}
 
+	private void putRuleMappingType(Map<Long, RevaluationType> keyValMap, RevaluationType type, Integer count, Long periodId) {
+		if (count > 0) {
+			keyValMap.put(examRevaluationRuleMappingDAO.findRuleMappingByTypeAndPeriod(type, periodId).getId(), type);
+		}
+	}
+
 }
